The Select All checkboxes above the rule table only push values into the table and never show what the table holds. When a single cell is unticked, the box stays ticked. When the data is refreshed, the boxes keep their old state. A column that no command supports still offers a live box that does nothing when clicked. The next click can then do the opposite of what the user expects. Each box should always reflect its column: ticked only when every usable cell is set, and unavailable when there is nothing to set. It should also give the count on hover.

Today each Select All box is a one-way control. `buildBtnPanel` creates a JCheckBox for columns 1 to 5 and registers the dialog as its ItemListener. `itemStateChanged` maps the source back to its column index and calls `selectAll`. That method walks every row, skips cells for which `isCellActive` is false, and writes Boolean.TRUE or Boolean.FALSE into the rest. Nothing ever goes the other way. The box's checked state is only whatever the user last clicked, not a description of the column.

That gap shows up in three places. The first is an individual edit: the permission columns are editable, so the user can untick a single cell after using Select All, and the box stays ticked. The second is `refresh`, which swaps `_ruleTable` for new data and calls `fireTableDataChanged`, but the boxes keep their state from the old data. The third is the constructor. A ruleTable handed in by the caller, such as the one `EditCommonRoleTable` builds from `getRuleData`, can already have whole columns allowed while every box starts unticked.

Here is an example. Take three rows where the activity array in column 7 marks Clear usable for rows 0 and 2 only. The user ticks the Clear box, and both active cells become TRUE. The user then unticks the cell in row 2. The box still reads ticked. To get row 2 back, the user clicks the box, which unticks it and writes FALSE into both rows. Only a second click gets back to the wanted state. With the box following the table, unticking row 2 clears the box at once, the tooltip reads "Clear: 1 of 2 commands allowed", and one click sets both rows.

A second example is a column that no row supports. Suppose no row's activity array has a 1 at index 3. Then `selectAll` for Debug skips every row, and clicking the Debug box just toggles a checkmark with no effect. After the change the box is disabled, and its tooltip reads "No command supports Debug". The label stays "Debug", because SELECT_LABELS is not touched.

For the fix I want the boxes driven by the model, not by the places that change the data. I could call a sync method from `refresh` and from `selectAll` and try to catch cell edits somewhere in the table. But cell edits go through the SnmpKTable editor into the model, which I don't otherwise hook. Listening to the model catches all three sources at once. `_tableModel` already has `fireTableDataChanged` called on it, so it is a Swing table model and accepts a TableModelListener. I register an anonymous listener in `buildRulePanel` right after the scroll pane is built, the same way the header gets an anonymous-style `HeaderListener`. I don't add another interface to the class declaration, because the class does not need a public `tableChanged` method.

The counting lives in one method per column. For each row, if `isCellActive(row, col)` is true, it counts the cell as active. If `Boolean.TRUE.equals(getValueAt(row, col))`, it also counts it as set. The box is then selected when the active count is at least one and equals the set count. It is enabled when the active count is at least one, and its tooltip carries both numbers. I use `Boolean.TRUE.equals` and not a cast, so a null or non-Boolean cell counts as unset and does not throw. The row bound is `_tableModel.getData().size()`, exactly the bound `selectAll` already uses. Both agree on what a row is, and sorting through the header cannot change the counts.

Setting a box programmatically is the main trap. `setSelected` on a JCheckBox fires an ItemEvent when the state actually changes, and `itemStateChanged` would then call `selectAll` and overwrite the column. Starting from row 0 set and row 2 unset, syncing the box to unticked would then clear row 0 as well. So I keep a `_isSyncingSelectAll` flag, raised around `setSelected`, and `itemStateChanged` returns at once while it is up. The flag applies only to item events that come from the sync itself. A real user click still reaches `selectAll` as before.

The second flag, `_isSelectingAll`, is about cost and ordering, not correctness. `selectAll` calls `setValueAt` once per active row. Each call probably fires a cell-level table event, and each event would recount the column over all rows. That is quadratic in the row count for one click, and it also re-enters the sync while `selectAll` is still partway through the column. While the flag is up, the listener ignores events. After the loop, `selectAll` lowers the flag and syncs that one column itself. I set and clear the flag around the unchanged loop rather than wrapping it in try/finally. Nothing else in this file uses that pattern, and `setValueAt` on this model has no declared failure path.

The listener decides what to recount from the event. A cell or column event for columns 1 to 5 recounts just that column. An event for all columns (`getColumn` returns ALL_COLUMNS, which is -1), for column 0, or for column 7 recounts every box. `fireTableDataChanged` from `refresh` is an all-columns event, so the refreshed data lands in the boxes without `refresh` calling anything new. A change in column 7 alters which cells are active in every permission column, so a full recount is the only safe response to it.

The initial state needs one explicit call. `buildRulePanel` builds the button panel before it creates `_tableModel`, and the constructor's `setData` happens inside `buildScrollPane` before the listener exists. So no event ever reports the first data. I call `syncSelectAllButtons` once after registering the listener. By that point `_selectAllButtons` is filled, because `buildBtnPanel` already ran, and `_ruleTable` has been set in the constructor. I also leave entry 0 of the array alone, as its comment promises: the loops start at 1.

Some things stay as they are. `selectAll` still writes only active cells. Apply, Summary and Close behave the same, the values written into the table are the same, and `getRuleTable` still returns the table recorded at the last Apply. Callers construct, refresh and dispose the dialog exactly as now. The only difference they see is that the boxes reflect the data. I update the class comment to say that the boxes follow their columns and can be disabled, and I extend the `refresh` comment to say the boxes are recounted, since both comments would otherwise understate the behaviour.

One edge case is a box that is disabled while ticked. It cannot happen, because selected requires an active count of at least one, the same condition as enabled. Another is an empty table. Every active count is 0, so all five boxes are disabled and unticked, which is accurate. A third is refreshing from a table where a column was fully set into one where it is not. The all-columns event recounts it and the box clears without touching any cell, because the sync flag blocks the item event.

A test should pin down the following. Select All on a column with two active cells ticks the box, and unticking one cell unticks the box while leaving the other cell TRUE. `refresh` with data whose Show column is all TRUE on its active rows ticks the Show box without any click. A column with no active cells yields a disabled box. After a user click on a partially set column's box, every active cell is TRUE and the tooltip shows equal counts, while inactive cells keep their previous values.

@@ -2,8 +2,10 @@
  * Shows an editable table of command features against the Clear, Config, Debug, Show and Exec
  * permission columns for one role. The data comes from the caller or, when none is given, is
  * fetched through CommonRoleUtil using the cached feature list; refresh swaps new data in later.
- * Per-column Select All checkboxes set every active cell in their column, and a cell's activity is
- * read from an int array held in column 7. Apply records the current table for getRuleTable and,
+ * Per-column Select All checkboxes set every active cell in their column and follow the table: a
+ * box is checked only while every active cell of its column is set, is disabled when the column
+ * has no active cell, and reports both counts in its tooltip. A cell's activity is read from an
+ * int array held in column 7. Apply records the current table for getRuleTable and,
  * only when built with isCreateRule true, also turns it into SNMP set PDUs and sends them. Close
  * only hides the dialog, so edits survive until dispose.
  */
@@ -43,6 +45,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class InsertCommonRoleRule extends JDialog  implements ActionListener, 
 																	ItemListener {
@@ -79,6 +83,18 @@
      * Indexed by column. Entry 0 stays null, and every loop over the array starts at 1.
      */
     JCheckBox[] _selectAllButtons;
+
+    /**
+     * True while the select-all boxes are being set to match the table, so the item events this
+     * causes are not taken as user clicks and do not write back into the table.
+     */
+    boolean _isSyncingSelectAll;
+
+    /**
+     * True while selectAll is writing a column, so the table event of each cell does not recount
+     * the column once per row; selectAll recounts it once when done.
+     */
+    boolean _isSelectingAll;
     
     /**
      * Created on the first Summary press and created again once it is hidden; it is disposed
@@ -123,6 +139,15 @@
     	JPanel tablePane = new JPanel(new BorderLayout());
     	_tableModel = new SnmpCmnRoleRuleTableModel();
         tablePane.add("Center", buildScrollPane(_tableModel));  
+        // Keeps the Select All boxes in step with the table, whether cells change by editing,
+        // by Select All or by refresh.
+        _tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                tableDataChanged(e);
+            }
+        });
+        // The initial data was set before the listener existed, so count it once here.
+        syncSelectAllButtons();
     	pane.add("Center", tablePane);
     	
     	return pane;
@@ -163,7 +188,7 @@
     
     /**
      * A null argument fetches the data again the same way the constructor does; the model is then
-     * told that all its data changed, so the view redraws.
+     * told that all its data changed, so the view redraws and the Select All boxes are recounted.
      */
     public void refresh(CommonRoleFeature ruleTable) {
         _ruleTable = (ruleTable == null) ? 
@@ -173,6 +198,10 @@
     }
     
     public void itemStateChanged(ItemEvent e) {
+        // A box being set to match the table is not a request to change the table.
+        if (_isSyncingSelectAll)
+            return;
+
         boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
 
         // Maps the toggled box back to its column: the box at index i drives column i.
@@ -184,11 +213,60 @@
     
     private void selectAll(boolean isSelected, int col) {
         Object val = isSelected ? Boolean.TRUE : Boolean.FALSE;
+        _isSelectingAll = true;
         // Skips inactive cells, so rows that lack a permission keep their value.
         for (int row = 0; row < _tableModel.getData().size(); row++) {
             if (_tableModel.isCellActive(row, col)) 
                 _tableModel.setValueAt(val, row, col);
         }
+        _isSelectingAll = false;
+        syncSelectAllButton(col);
+    }
+
+    /**
+     * Recounts only the column named by the event when it is a permission column; any other
+     * event, including one for all columns or for the activity array in column 7, recounts every
+     * box.
+     */
+    private void tableDataChanged(TableModelEvent e) {
+        if (_isSelectingAll)
+            return;
+
+        int col = e.getColumn();
+        if (col >= 1 && col < _selectAllButtons.length)
+            syncSelectAllButton(col);
+        else
+            syncSelectAllButtons();
+    }
+
+    void syncSelectAllButtons() {
+        for (int i = 1; i < _selectAllButtons.length; i++)
+            syncSelectAllButton(i);
+    }
+
+    /**
+     * Checks the box of the column only while every active cell in it is set, and disables the box
+     * when the column has no active cell. Inactive cells are not counted either way.
+     */
+    void syncSelectAllButton(int col) {
+        int activeCount = 0;
+        int selectedCount = 0;
+        for (int row = 0; row < _tableModel.getData().size(); row++) {
+            if (_tableModel.isCellActive(row, col)) {
+                activeCount++;
+                if (Boolean.TRUE.equals(_tableModel.getValueAt(row, col)))
+                    selectedCount++;
+            }
+        }
+
+        JCheckBox box = _selectAllButtons[col];
+        _isSyncingSelectAll = true;
+        box.setSelected(activeCount > 0 && selectedCount == activeCount);
+        _isSyncingSelectAll = false;
+        box.setEnabled(activeCount > 0);
+        box.setToolTipText(activeCount > 0 ?
+                            LABELS[col] + ": " + selectedCount + " of " + activeCount + " commands allowed" :
+                            "No command supports " + LABELS[col]);
     }
 
     public void dispose() {
